The recover dialog's holder finds both the number list and the progress-bar container, but it gives callers no way to move between them. Any dialog that first shows progress and then the list of numbers must set the visibility of both views by hand, and must remember which one is showing. I want the holder to switch the dialog between "showing progress" and "showing the number list" in one call and to report which was chosen last. A layout that lacks one of the two views must not crash the dialog.

RecoverViewHolder looks up the number list by the lv_list id and the progress container by the lv_process_bar id. It keeps them in numberList and procceBarLayout, and that is all it does with them. After construction both views keep whatever visibility the layout gives them. The class comment says a missing id just leaves the field null, so either field may be null when the holder is built from a leaner layout. ContactUpdateDialog builds this holder. It probably toggles those two views itself, and so would any other dialog that reuses the holder. Each of them has to repeat the same pair of setVisibility calls and keep its own flag for which state it is in.

The holder is the natural owner of this. It already knows both views and already prepares the progress bar by disabling its marker and thumb, so the bar can be used at once. I plan to add two public methods, showNumberList and showProgress. Both delegate to one private helper that sets the two views to opposite states. A boolean field records the last choice, and isNumberListShown returns it, so a dialog can ask which mode it is in instead of reading view visibility.

I use View.GONE rather than View.INVISIBLE for the hidden view. The list and the progress container are alternatives that share the dialog body. An invisible list would still take up its height and push the progress bar aside, while a gone one frees the space. View is already imported and its constants belong to the platform, so no new import is needed.

I have considered taking an initial state as a constructor argument, or setting a default visibility inside the constructor. Both would change what the existing constructor call gets today: the layout's own visibility would be overridden the moment the holder is built. So the constructor stays as it is. Nothing changes visibility until a caller asks, and the constructor comment gains a sentence saying that. For the same reason the flag starts false whatever the layout shows at first. The comment on isNumberListShown states this plainly, so nobody mistakes it for a reading of the real view.

Null handling rests on the class's own contract. Since a missing id leaves a field null, the helper skips a null view and still updates the other one and the flag. With a layout that has lv_process_bar but no lv_list, showProgress makes the container visible and quietly does nothing about the list. Today such a holder simply has a null numberList that callers must avoid. The circular progress bar itself is untouched: it must still be present, as the constructor already requires.

ViewHolder gets nothing new. It has no list and no container field, only the bar and the text views, so there is nothing to switch. Its lookups and the disabling of marker and thumb stay as they are, and DownloadUpdateDbDialog keeps working unchanged. The class comment of RecoverViewHolder gains a sentence naming the new ability, so the comment stays accurate.

Take a content view that has both ids, with the layout showing the list and also showing the container. Under the present lines, constructing the holder leaves both visible, and nothing in the holder changes that. Under the new lines, construction still leaves both visible and isNumberListShown returns false. A call to showProgress then sets numberList to GONE and procceBarLayout to VISIBLE, and the flag stays false. A later showNumberList sets numberList to VISIBLE and procceBarLayout to GONE, and isNumberListShown returns true.

A test should build a small view tree containing lv_list, lv_process_bar and circularProgressBar, then check the exact visibility values after each call and the flag before and after. A second case should omit lv_list, call both methods and expect no exception, with the container toggled as before. A third case should check that construction alone changes no visibility, because that is the behaviour existing dialogs rely on.

@@ -50,7 +50,8 @@
     
     /**
      * Works like ViewHolder but adds a third option view, the number list and the progress-bar
-     * container; any other missing id just leaves its field null.
+     * container; any other missing id just leaves its field null. It can also switch the dialog
+     * between showing the number list and showing the progress container.
      */
     static class RecoverViewHolder {
     	TextView precentTxt;
@@ -67,6 +68,8 @@
 		// 进度条布局
 		View procceBarLayout;
 		HoloCircularProgressBar circularProgressBar;
+		// Whether showNumberList was the last switch made; see isNumberListShown.
+		boolean numberListShown;
 		public RecoverViewHolder(View content) {
 			precentTxt = (TextView) content.findViewById(R.id.precentTxt);
 			sizeTxt = (TextView) content.findViewById(R.id.sizeTxt);
@@ -78,12 +81,47 @@
 			opt2Txt = (TextView) content.findViewById(R.id.opt2Txt);
 			opt3Txt = (TextView) content.findViewById(R.id.opt3Txt);
 			// The list and the progress container are found by the lv_ ids rather than the names
-			// of their fields.
+			// of their fields. Their visibility is left as the layout sets it until showNumberList
+			// or showProgress is called.
 			numberList = (ListView) content.findViewById(R.id.lv_list);
 			procceBarLayout = content.findViewById(R.id.lv_process_bar);
 			circularProgressBar = (HoloCircularProgressBar) content.findViewById(R.id.circularProgressBar);
 			circularProgressBar.setMarkerEnabled(false);
 			circularProgressBar.setThumbEnabled(false);
 		}
+
+		/**
+		 * Shows the number list and hides the progress container. A view whose id is missing from
+		 * the layout is skipped.
+		 */
+		public void showNumberList() {
+			setListShown(true);
+		}
+
+		/**
+		 * Shows the progress container and hides the number list. A view whose id is missing from
+		 * the layout is skipped.
+		 */
+		public void showProgress() {
+			setListShown(false);
+		}
+
+		/**
+		 * Tells whether the number list was last switched into view; false until showNumberList
+		 * has been called, whatever the layout shows at first.
+		 */
+		public boolean isNumberListShown() {
+			return numberListShown;
+		}
+
+		private void setListShown(boolean shown) {
+			numberListShown = shown;
+			if (numberList != null) {
+				numberList.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+			if (procceBarLayout != null) {
+				procceBarLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+			}
+		}
     };
 }
